The list of unlocked open-class albums misreports what it loaded. Reaching the bottom sends the same request again and adds every returned album a second time, so rows repeat. A failed first load shows the "nothing unlocked" message, and the user cannot try again from there.

Each album should have one row, refreshed in place when a later response contains it again. Scrolling should stop triggering requests once a response brings nothing new. When loading fails and there is nothing to show, the screen should say so and retry on a tap. A genuinely empty result keeps today's message.

The screen has one way of fetching data. getData checks isLoading, flips it, and calls mPresenter.getMyUnlockOpenCsFormer with the shared callback and nothing else. The load-more hook calls the same getData. No page number, offset or last album id travels from here with the request, so from this class's point of view the second load is the same question as the first.

The answer is then handled as if it were always new. onSucceed takes bean.getClassList() and passes it to items.addAll. If the user has albums 11, 12 and 13 and the response holds all three, the first load gives three rows. One scroll to the bottom asks again and leaves 11, 12, 13, 11, 12, 13, and the next one leaves nine rows. Nothing in the hook ends this, because its only brake is the in-flight check inside getData.

The second problem is in the empty state. msg receives R.string.data_null_opencsmyunlock once, when the view is first looked up, and after that only visibility changes, driven by the boolean empty. The failure hooks decrement pageindex and, in two of the three cases, call their super method, but they record nothing about the failure. A user whose connection drops on the first load therefore probably reads that nothing is unlocked, which is a false statement about their account, and the view offers nothing to tap.

I treat these as one piece of work because they share a cause: the class does not interpret the outcome of a load. A load can bring new albums, bring only known ones, bring none at all, or fail. Two booleans cover this. noMoreAlbums says that the last successful response added no row, and loadFailed says that the last request ended in a failure hook.

For the repeats, the obvious alternative is to clear items before adding each response. That is right only if every response is the complete list. The presenter may keep its own page position, and in that case clearing would throw away the first page when the second arrives. Merging by album id is correct under both readings: a complete list lands on its existing rows, and a further page goes to the end. Another alternative is to drop load-more, but it rests on the same guess, so I keep the hook.

The album id is the natural key. Testing items.contains(bean) would depend on how the bean defines equals, and a changed course count might then make the same album look new. With getAlbumID, suppose the rows are 11 and 12 and a response holds 12 with a newer course count, followed by 14. Today the result is 11, 12, 12, 14. With mergeAlbums it is 11, 12, 14, where 12 is the newer bean in its old position. Since 14 had no row, mergeAlbums returns true and noMoreAlbums is false, so scrolling may ask again.

In the repeated case with 11, 12 and 13, all three are found, each is set in place, and mergeAlbums returns false. noMoreAlbums becomes true and the hook stops calling getData. That costs one confirming request after the first load, which is acceptable because this class has no total count to compare with. An album unlocked later, while the screen stays open, then waits until the screen is opened again; I accept that in exchange for not sending a request at every scroll to the bottom.

The merge changes items in place and never assigns a new list, so whoever holds that list keeps seeing the current contents. indexOfAlbum walks items and checks the element type before casting, because items is a raw List and the compiler promises nothing about its entries. A linear search per album is quadratic overall, but a list of unlocked albums is short enough that a separate id map, which would have to be kept in step, is not worth having. Two entries with the same id inside one response also collapse to one row, which fits the wish for one row per album.

For failures, each of cantRequest, onFailur and onElseCode sets loadFailed. In the last two I set it before the super call, so that the flag is already right if the parent does any further work from there. The pageindex steps stay exactly as they are. The flag is cleared in getData just before the request goes out, inside the isLoading guard. A call that the guard rejects therefore cannot wipe the outcome of a request that is still running.

The message has to be chosen every time the empty view is shown, not once at setup. showNullReason does that: after a failure it sets the failure text and attaches retryListener, and otherwise it sets the existing string resource and detaches the listener. A first load that fails now says that loading failed and invites a tap. If the retry succeeds with an empty list, the same view switches to the "nothing unlocked" text and stops reacting to taps. Setting the text only at first lookup would get that second step wrong.

I set clickability explicitly because attaching a listener makes a view clickable, while passing null does not undo it. Without the explicit call, the empty view would go on swallowing touches after a retry that found nothing. Repeated taps need no extra care, since the retry goes through getData and its guard drops a second call while the first is in flight.

A load-more request that fails while rows are present needs no new message. items is untouched, and noMoreAlbums keeps its earlier value, which must be false for the hook to have asked at all. The next scroll to the bottom can therefore try again. The failure wording is a constant in this class, in the same language as the screen's own labels; the picture stays the same, as the text carries the difference.

Three things still have to be checked against the surrounding program. The first is whether the server reports an empty list through a code that lands in onElseCode, because such a user would now see the failure text. The second is whether RecyclerViewHelper copes with a load-more trigger that starts no request; it probably does, since getData already ignores triggers during a load. The third is that its list refresh redraws existing rows, so that a replaced bean shows its new values.

A test should pin down the merge first: the same three albums twice give three rows and no further request from the hook, and an overlapping response keeps the order, replaces the known bean and appends the unknown one. Then the empty view: a failure with no rows shows the failure text and a tap sends exactly one request, an empty success shows the existing text and a tap does nothing, and a failure followed by an empty success ends in the second state.

@@ -1,10 +1,12 @@
 /*
  * Lists the open-class albums that OpenDetailPresenter.getMyUnlockOpenCsFormer returns and opens
  * one when its row is tapped. initData creates the presenter and calls getData, which sends a
- * request only while isLoading is false. The shared callback appends each result to items. In
- * onEnd it flips isLoading back, builds or refreshes the adapter when items has entries, and shows
- * or hides the empty view. A row tap starts another activity by class name, passing the album id
- * and the tapped bean in a Bundle.
+ * request only while isLoading is false. The shared callback merges each result into items by
+ * album id, so an album never gets a second row, and load-more stops asking once a result brings
+ * no new album. In onEnd it flips isLoading back, builds or refreshes the adapter when items has
+ * entries, and shows or hides the empty view. That view tells a failed load from an empty result
+ * and, after a failure, loads again when tapped. A row tap starts another activity by class name,
+ * passing the album id and the tapped bean in a Bundle.
  */
 package com.syvotix.classtool.pkg.activity;
 
@@ -64,6 +66,29 @@
      */
     int pageindex;
     /**
+     * Shown in the empty view when the last request failed and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True when the last request ended in one of the failure hooks; getData clears it before each
+     * new request.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last successful result held no album without a row. The load-more hook then
+     * stops sending requests.
+     */
+    private boolean noMoreAlbums;
+    /**
+     * Attached to the empty view only while it reports a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getData();
+        }
+    };
+    /**
      * These empty-state views are looked up lazily on the first showNullUI call instead of being
      * bound in the view binding.
      */
@@ -83,10 +108,10 @@
 
         @Override
         public void onSucceed(MyUnlockOpenCs bean) {
-            // Appends rather than replaces, so repeated loads accumulate; a null class list would
-            // make addAll throw.
+            // Merges rather than appends, because a repeated load can return albums that already
+            // have a row; a null class list would make the merge throw.
             List<OpenClassTop.TenseOpenClassListBean> list = bean.getClassList();
-            items.addAll(list);
+            noMoreAlbums = !mergeAlbums(list);
         }
 
         @Override
@@ -95,19 +120,23 @@
 
         @Override
         public void cantRequest(int... ints) {
-            // Each failure hook steps pageindex back by one.
+            // Each failure hook steps pageindex back by one and records the failure, so that the
+            // empty view does not claim that nothing is unlocked.
             pageindex--;
+            loadFailed = true;
         }
 
         @Override
         public void onFailur(String... strings) {
             pageindex--;
+            loadFailed = true;
             super.onFailur(strings);
         }
 
         @Override
         public void onElseCode(int code, String msg) {
             pageindex--;
+            loadFailed = true;
             super.onElseCode(code, msg);
         }
 
@@ -136,7 +165,6 @@
             msg.setPadding(0, ConvertUtils.dp2px(6), 0, 0);
             msg.setTextColor(getResources().getColor(R.color.ff999999));
             msg.setTextSize(ConvertUtils.dp2px(6));
-            msg.setText(R.string.data_null_opencsmyunlock);
         }
         if (emptyview == null) {
             emptyview = findViewById(R.id.emptyView);
@@ -146,6 +174,8 @@
             mImageViewNullView.setImageResource(R.drawable.empty_myunlockopencs_loading);
         }
         if (empty) {
+            // The reason can differ from one load to the next, so it is set on every showing.
+            showNullReason();
             emptyview.setVisibility(View.VISIBLE);
         } else {
             emptyview.setVisibility(View.GONE);
@@ -181,11 +211,66 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Tells the user why there are no rows. Only a failed load can be retried with a tap; after an
+     * empty result the view does not react.
+     */
+    private void showNullReason() {
+        if (loadFailed) {
+            msg.setText(LOAD_FAILED_TEXT);
+            emptyview.setOnClickListener(retryListener);
+        } else {
+            msg.setText(R.string.data_null_opencsmyunlock);
+            emptyview.setOnClickListener(null);
+        }
+        // Attaching a listener makes the view clickable, but detaching it does not undo that.
+        emptyview.setClickable(loadFailed);
+    }
+
+    /**
+     * Merges one result into items by album id. An album that already has a row gets the newer bean
+     * in the same position, and any other album goes to the end. The list itself is kept, because
+     * the adapter works on it.
+     *
+     * @return true when at least one album had no row before
+     */
+    private boolean mergeAlbums(List<OpenClassTop.TenseOpenClassListBean> list) {
+        boolean added = false;
+        for (OpenClassTop.TenseOpenClassListBean album : list) {
+            int position = indexOfAlbum(album.getAlbumID());
+            if (position < 0) {
+                items.add(album);
+                added = true;
+            } else {
+                items.set(position, album);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the row for this album id, or -1 when there is none.
+     */
+    private int indexOfAlbum(int albumId) {
+        for (int i = 0; i < items.size(); i++) {
+            // items is a raw list, so the type is checked before the cast.
+            Object item = items.get(i);
+            if (item instanceof OpenClassTop.TenseOpenClassListBean
+                    && ((OpenClassTop.TenseOpenClassListBean) item).getAlbumID() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         // Guards against overlapping requests: the flag stays true from here until the callback's
         // onEnd flips it back.
         if (!isLoading) {
             isLoading = !isLoading;
+            // Cleared only for a request that is really sent, so a rejected call cannot hide the
+            // outcome of the one in flight.
+            loadFailed = false;
             mPresenter.getMyUnlockOpenCsFormer(callback);
         }
     }
@@ -229,12 +314,14 @@
                 }
             };
             mRecyclerViewHelper = new RecyclerViewHelper(mRecyclerView, adapter);
-            // Each load-more trigger calls getData, and the isLoading guard makes that a no-op
-            // while a request is still in flight.
+            // A load-more trigger calls getData until a result brings no new album. The isLoading
+            // guard makes the call a no-op while a request is still in flight.
             mRecyclerViewHelper.canLoadmore(new RecyclerViewHelper.Loadmore() {
                 @Override
                 public void loadMore() {
-                    getData();
+                    if (!noMoreAlbums) {
+                        getData();
+                    }
                 }
             }, true);
 
